The key column of the mini-program template card can take its width from the wrong card. The limit on key width comes from whichever card was measured last, so a card can lay out its rows against another card's width. When a card's own width changes later, for example after a rotation or window resize, its key column keeps the width recorded before, so long keys stay squeezed on a card with room for them. Each card should size its key column from its own width, and settle it again whenever that width changes.

The key column is settled in two passes. The rows first lay out with wrapping keys, then a one-shot layout listener records the widest key it finds, and the adapter is rebound so that every row uses that one width. The recorded number is only as good as the cap in force while the keys were wrapping, because a wrapped key can never measure wider than its maximum. So the cap has to be right before the first pass, and the first pass has to run again when the cap moves. The present code guarantees neither.

The cap comes from sCardWidth, which is static. onMeasure calls super.onMeasure first and stores getMeasuredWidth() only afterwards. A list that wraps its height probably binds and measures its rows inside that super call, so those rows see whatever width was stored earlier, and that may belong to a different card. When nothing has been measured yet they see the 61dp fallback. The notifyDataSetChanged that follows asks for a rebind, but by then the keys may already have been measured under the wrong cap.

The second fault is in what happens later. When the card gets a new width, onMeasure stores it and rebinds, and the rows do receive a new cap. They also receive mKeyRealMaxWidth, which still holds the number recorded under the old cap. Only setData puts that number back to 0, so a card that is resized without new data never returns to wrapping keys and never looks at their natural width again.

Take a card that settles at 720 pixels and has a key whose text needs 350. The cap is 720 / 100 * 40, which is 280, so 280 is recorded. The card then grows to 1440 and the cap becomes 560, but the shared width is still 280 and the key stays squeezed beside unused space. With the new behaviour the change from 720 to 1440 sets the shared width back to 0, the key wraps under a cap of 560, and 350 is recorded.

A fresh card shows the other fault. Suppose no card has been measured and 61dp comes to 122 pixels on the screen in question. A 200-pixel key in a 1080-pixel card can be recorded as 122 today. If a 720-pixel card was measured just before, the same rows are bound under 280 instead, so the outcome depends on history. Afterwards, the card's first measure notices a move from 0 to 1080, applies its own cap of 400 and records 200 whichever cards came before it.

The width belongs in the adapter. Each card creates its own, the adapter already carries the shared key width for its rows, and the view holder already reads that from mAdapter. Putting the card width next to it makes it per card without giving the static row classes a reference to the outer view. The cap calculation moves there too, so the fallback and the percentage sit beside the value they depend on, and the static field has no reason to remain.

Simply making the field non-static would be a trap. A card that today happens to inherit a sensible width from a neighbour would then always begin with the 61dp fallback, and the listener could record that as its column width. Per-card state therefore only works together with starting the measurement over as soon as the card learns its own width. The two halves of the fix have to arrive together.

Ordering inside onMeasure matters as well. If I only reset the width and asked for a rebind after super.onMeasure, the list may already have laid out its rows for this pass, and the listener could read keys still fixed to the old width and record that same number again. So when the width has changed and there are rows, I start over and then call super.onMeasure a second time with the same specs. The rows are then measured with wrapping keys and the new cap before the layout that the listener waits for.

I considered reading the width from widthMeasureSpec before the super call, which would avoid the second measure. That size equals the card's final width only when the spec is exact, whereas the present code relies on getMeasuredWidth(), and I want to keep that meaning. The extra measure happens only when the width differs from the last one and rows exist, so ordinary repeated measures do not pay for it. The rebind after every nonzero measure stays as it is.

Starting over now has two callers, setData and onMeasure, so it becomes one private method that resets both widths, registers the listener and rebinds. In the common first display both run before any layout, which would leave two listeners waiting on the same list. I keep a reference to the latest listener and remove it before registering its replacement. That also covers several setData calls in a row with no layout in between, where the present code adds a listener each time.

A measured width of 0 needs a decision. Today it overwrites the static field, which sends later binds back to the 61dp fallback, though it triggers no rebind itself. I ignore it: the adapter keeps the last real width, and coming back to the same width does not count as a change. A card with no ordinary rows only stores its width, since there is no key to measure, and a later setData then starts with the right cap.

Shrinking deserves the same care as growing. Going from 1440 to 720 with the 350-pixel key, the old number 350 is larger than the new cap of 280. Wrapping the keys again records 280, so the shared width agrees with the cap without any special case. The integer division also stays as it is: 1080 still gives 400 and not 432, because rounding is a separate question and altering it would shift columns that are correct today.

One assumption has to be checked in the layout: the card's width should be decided by its container and not by its keys. If the card wrapped its content horizontally, wrapping keys and fixed keys could give different card widths, and each could restart the measurement. It probably fills or is given its width, as message items tend to. The message list item that hosts the card calls only setChildOnClickListener and setData, and both keep their signatures, so nothing has to change there.

Tests should pin down the widths and not the calls. One should lay out a card at 720, resize it to 1440 without calling setData, and expect the key column to grow to the natural width of the longest key. Another should reverse the sizes and expect the column to fit the smaller cap. A third should measure two cards of different widths in both orders and expect each column to be the same either way. Calling setData twice before a layout should leave a single listener that settles the second message's rows.

@@ -4,9 +4,10 @@
  * splits the message's pairs by uitype: uitype-0 pairs go to the nested Adapter, and a uitype-1
  * pair goes to mainKey/mainValue. The key column width is settled in two passes. The rows are
  * first laid out with wrapping keys, then a one-shot layout listener records the widest measured
- * key, and the adapter is rebound so every row uses that width. The static sCardWidth, written in
- * onMeasure, is shared by all instances and caps each key at 40 percent of the card. bindView must
- * run before setData, because setData uses the views and the adapter that bindView creates.
+ * key, and the adapter is rebound so every row uses that width. Each card caps its keys at 40
+ * percent of its own width, which onMeasure hands to the adapter, and both passes run again when
+ * that width changes. bindView must run before setData, because setData uses the views and the
+ * adapter that bindView creates.
  */
 package com.tencent.wework.msg.views;
 
@@ -53,7 +54,7 @@
     TextView mainValue;
     /**
      * Widest measured key width in pixels, found by the current layout listener; reset to 0 by
-     * each setData and passed to the adapter once it is nonzero.
+     * each startKeyMeasure and passed to the adapter once it is nonzero.
      */
     int keyRealMaxWidth = 0;
     /**
@@ -75,10 +76,10 @@
     View enterMiniAppBtn;
     View enterMiniAppBtnDiv;
     /**
-     * Static, so the last width measured by any card instance applies to the rows of all of them;
-     * it is 0 until the first measure.
-     */
-    private static int sCardWidth;
+     * The listener registered by the latest startKeyMeasure, kept so that the next one can remove
+     * it if it is still waiting; null until the first.
+     */
+    private View.OnLayoutChangeListener mKeyWidthListener = null;
 
     public MessageListWeAppTemplateCardView(Context context, AttributeSet attrs)
     {
@@ -203,6 +204,27 @@
          */
         private int mKeyRealMaxWidth = 0;
 
+        /**
+         * Last nonzero measured width of the card that owns this adapter, in pixels; 0 until that
+         * card has been measured.
+         */
+        private int mCardWidth = 0;
+
+        public void setCardWidth(int cardWidth)
+        {
+            mCardWidth = cardWidth;
+        }
+
+        /**
+         * The cap is 61dp until the card has been measured; after that it is 40 percent of
+         * mCardWidth. The division comes first, so the remainder is dropped: 1080 gives
+         * 1080/100 = 10, then 10*40 = 400, not 432.
+         */
+        private int getKeyWidthCap()
+        {
+            return mCardWidth == 0 ? WwUtil.dip2px(61) : (mCardWidth / 100 * 40);
+        }
+
         public void setKeyRealMaxWidth(int keyRealMaxWidth)
         {
             mKeyRealMaxWidth = keyRealMaxWidth;
@@ -235,10 +257,7 @@
                 super.setData(pre, data, post);
                 KVView v = (KVView) itemView;
                 WwRichmessage.WeAppTemplateMsgKVItem d = ((KvItemForAdapter) data).getData();
-                // The cap is 61dp until some card has been measured; after that it is 40 percent
-                // of sCardWidth. The division comes first, so the remainder is dropped: 1080 gives
-                // 1080/100 = 10, then 10*40 = 400, not 432.
-                v.setData(d.key, d.value, sCardWidth == 0 ? WwUtil.dip2px(61) : (sCardWidth / 100 * 40), mAdapter.mKeyRealMaxWidth);
+                v.setData(d.key, d.value, mAdapter.getKeyWidthCap(), mAdapter.mKeyRealMaxWidth);
             }
 
 
@@ -293,16 +312,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stored in the static field, so the row key caps of every card follow the latest measured
-        // width.
-        sCardWidth = getMeasuredWidth();
-        Log.i(TAG, "MessageListWeAppTemplateCardView.onMeasure", sCardWidth);
-        // Rows are rebound only for a nonzero width, so that their 40 percent cap is recomputed
-        // from it.
-        if (sCardWidth != 0)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        int cardWidth = getMeasuredWidth();
+        Log.i(TAG, "MessageListWeAppTemplateCardView.onMeasure", cardWidth);
+        // A zero width says nothing about the room for the keys, so the last real width is kept.
+        if (cardWidth == 0)
+        {
+            return;
+        }
+        if (cardWidth != adapter.mCardWidth)
+        {
+            adapter.setCardWidth(cardWidth);
+            // The recorded key width was measured under the old cap, so it is settled again. The
+            // second measure lays out the rows with wrapped keys and the new cap before the
+            // listener reads them.
+            if (!adapterList.isEmpty())
+            {
+                startKeyMeasure();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setData(WwRichmessage.WeAppTemplateMsg weAppTemplateMessage)
@@ -365,15 +394,29 @@
                 adapterList.add(new KvItemForAdapter(item));
             }
         }
-        // Both widths are reset so that the new rows first lay out with wrapped keys; a key still
+        adapter.bindData(adapterList);
+        startKeyMeasure();
+    }
+
+    /**
+     * Settles the shared key width from the beginning for the rows now bound. Called for new data
+     * and when the card's width, and with it the key cap, has changed.
+     */
+    private void startKeyMeasure()
+    {
+        // Both widths are reset so that the rows first lay out with wrapped keys; a key still
         // fixed to the previous width would measure as that width, and the maximum could never
-        // shrink.
+        // change.
         keyRealMaxWidth = 0;
         adapter.setKeyRealMaxWidth(0);
-        adapter.bindData(adapterList);
-        // A new listener is added on each setData; after each layout it takes the largest measured
-        // key among the rows currently attached to the list.
-        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        // An earlier listener may still be waiting for a layout; only the new one should remain.
+        if (mKeyWidthListener != null)
+        {
+            list.removeOnLayoutChangeListener(mKeyWidthListener);
+        }
+        // After each layout the listener takes the largest measured key among the rows currently
+        // attached to the list.
+        mKeyWidthListener = new View.OnLayoutChangeListener()
         {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
@@ -398,7 +441,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        list.addOnLayoutChangeListener(mKeyWidthListener);
         // This first rebind lays out the rows with wrapped keys, and that layout triggers the
         // listener above.
         adapter.notifyDataSetChanged();
